A backup upload gets only one chance, so a brief network drop fails the whole backup. Let callers ask for a limited number of attempts when the upload ends in an I/O error. Conflicts must never be retried, and existing callers must keep a single attempt.

At present `run()` calls `BackupUploader(storage, force)` once inside `withContext(storage.dispatchers.io())`. Whatever that call throws leaves the block immediately, so a connection that drops for a moment is as final as a server that is down for good. The constructor takes only the view model and `force`, so a caller has no way to ask for more patience.

I add a third constructor parameter, `maxAttempts`, with a default of 1. The caller that builds `BackupJob(model, false)` therefore still compiles and still gets one upload. I repeat only the upload, because repeating the whole of `run()` would also repeat `recordSyncResult` and the rest of the job. Only `IOException` is retried, since another kind of failure is unlikely to disappear by itself. `BackupException` is rethrown first, in its own catch clause, so a conflict is reported at once even if that class happens to extend `IOException`.

With the present lines, an upload that throws `IOException` once and would then succeed simply fails. With `maxAttempts` set to 3, the first failure is followed by a wait of 1000 ms and a second upload, whose result is returned. If that one fails too, the wait is 2000 ms, and the exception from the third upload reaches the caller unchanged. With 1, or any lower value, the loop body never runs and the upload happens exactly once.

The wait uses `delay`, so cancelling the job during it prevents the next upload. One risk remains: if the server stored the backup but its reply was lost, a second upload may be answered with a conflict, which is a reason to keep retries opt-in. Tests should pin down the number of uploads for values 1 and 3, a single upload on `BackupException`, and no further upload after cancellation during a wait. I assume that network failures surface from the uploader as `IOException`, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock
 import com.jakewharton.processphoenix.ProcessPhoenix
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -18,7 +19,26 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-class BackupJob(private val self: HomeViewModel, private val force: Boolean) {
+class BackupJob(
+    private val self: HomeViewModel,
+    private val force: Boolean,
+    private val maxAttempts: Int = 1
+) {
+    // Repeats the upload after an IOException, up to maxAttempts uploads in all, and waits one
+    // second longer each time. A conflict is the server's answer, so it is never retried.
+    private suspend fun <T> retryUpload(upload: suspend () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return upload()
+            } catch (e: BackupException) {
+                throw e
+            } catch (e: IOException) {
+                delay(1000L * attempt)
+            }
+        }
+        return upload()
+    }
+
     suspend fun run() {
         val app = self.app
         val storage = self.storage
@@ -29,7 +49,7 @@
         try {
             currentCoroutineContext().ensureActive()
             val result = withContext(storage.dispatchers.io()) {
-                BackupUploader(storage, force)
+                retryUpload { BackupUploader(storage, force) }
             }
             // A cancellation during the upload stops here, before any result is stored or the
             // final ProcessPhoenix call is reached.
